Spawn egg stacks handed out by ZAWAItems.SPAWN_EGG_DATA are shared between callers

Every lookup in `SPAWN_EGG_DATA` returns the same `ItemStack` object that was stored when the egg was made. Whatever a caller does to that stack (change its count, attach NBT, hand it to an inventory that later edits it) changes the stored stack too. Every later lookup for that animal then gets the altered stack, or an empty one.

Each lookup should give the caller its own clean stack of one egg. Read access must keep working as it does now, so animals keep getting a usable egg stack no matter what was done with earlier ones.

Today `addSpawnEgg` builds the egg, registers it, and stores `new ItemStack(egg)` under the entity class in `SPAWN_EGG_DATA`, a plain public `HashMap`. After that, the map holds exactly one `ItemStack` instance per animal, and every `get` returns that instance. `ItemStack` in this version is mutable: count, damage and tag can all change in place. The map therefore hands one shared mutable object to everybody.

The animal base class reads the map with `SPAWN_EGG_DATA[this.javaClass]!!`, probably as the picked-block result or something close to it. In the vanilla creative pick-block path, the returned stack is placed into the player's inventory as the same object. From then on, anything the inventory does to that slot happens to the cached egg as well.

Take the koala as an example. With the present lines, two lookups for `EntityKoala` return the same stack `a`. If one holder calls `a.setCount(0)`, or uses it up, the next lookup returns a stack whose `isEmpty()` is true. If a holder writes an entity tag onto it, every later egg for that animal carries the tag. With the new lines, each lookup builds `new ItemStack(egg)`, so each caller gets a fresh stack of count 1 with no tag, whatever happened to earlier ones.

The obvious alternative is to have every caller call `copy()`. That leaves the trap in place for the next caller who forgets, and the bug belongs where the stack is stored, not where it is used. Another option is a `HashMap` subclass that overrides only `get`. That still leaks the originals through `values()`, `entrySet()` and `getOrDefault`, so it is only half a fix.

So I keep the eggs themselves in a private map from entity class to `Item`. `SPAWN_EGG_DATA` becomes a read-only `AbstractMap` view over it. `get` looks up the egg and returns a new stack, or null when the class has no egg, exactly as `HashMap.get` did. `containsKey` goes straight to the backing map. `entrySet` builds a fresh entry per egg, each with a new stack, and wraps the result in an unmodifiable set. Because `AbstractMap` derives `size`, `isEmpty`, `values` and iteration from `entrySet`, all of those hand out fresh stacks too. The field keeps its name and its declared type `Map<Class<? extends Entity>, ItemStack>`, so the Kotlin lookup and its `!!` still compile and still get a non-null stack for every registered animal.

The declared type of the view is written out on the anonymous class, and the entry type arguments are spelled out, so the code does not lean on diamond inference with anonymous classes. The backing map is declared before the view. The view only reads it when called, but the order keeps the file easy to follow.

One visible difference is that `put` and `remove` on `SPAWN_EGG_DATA` now throw `UnsupportedOperationException`. Nothing outside this class writes to the map as far as I know, and `addSpawnEgg` now writes to the private map instead. I also have to fix two comments: the field comment, which speaks of a kept stack, and the `addSpawnEgg` comment, which says it keeps a stack in `SPAWN_EGG_DATA`. Registration, `ITEMS`, and the egg returned by `addSpawnEgg` stay as they are.

A test should add an egg for a dummy class, fetch it twice, and check that the two stacks are different objects. It should then shrink or tag the first stack and check that the second lookup still gives count 1 with no tag. It should also check that an unknown class still returns null and that `put` on the view is rejected.

@@ -1,9 +1,13 @@
 package org.jallemex.init;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,9 +32,34 @@
 	 */
 	public static final List<Item> ITEMS = new ArrayList<Item>();
 	/**
-	 * A stack of each animal's spawn egg, by the animal's class.
+	 * Each animal's spawn egg, by the animal's class.
 	 */
-	public static final Map<Class<? extends Entity>, ItemStack> SPAWN_EGG_DATA = new HashMap<>();
+	private static final Map<Class<? extends Entity>, Item> SPAWN_EGGS = new HashMap<>();
+	/**
+	 * A read-only view of the spawn eggs, by the animal's class. Every lookup gives a new stack of
+	 * one egg, so callers may change the stack they get without touching anybody else's.
+	 */
+	public static final Map<Class<? extends Entity>, ItemStack> SPAWN_EGG_DATA = new AbstractMap<Class<? extends Entity>, ItemStack>() {
+		@Override
+		public ItemStack get(Object key) {
+			Item egg = SPAWN_EGGS.get(key);
+			return egg == null ? null : new ItemStack(egg);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return SPAWN_EGGS.containsKey(key);
+		}
+
+		@Override
+		public Set<Map.Entry<Class<? extends Entity>, ItemStack>> entrySet() {
+			Set<Map.Entry<Class<? extends Entity>, ItemStack>> entries = new HashSet<Map.Entry<Class<? extends Entity>, ItemStack>>();
+			for (Map.Entry<Class<? extends Entity>, Item> entry : SPAWN_EGGS.entrySet()) {
+				entries.add(new AbstractMap.SimpleImmutableEntry<Class<? extends Entity>, ItemStack>(entry.getKey(), new ItemStack(entry.getValue())));
+			}
+			return Collections.unmodifiableSet(entries);
+		}
+	};
 
 	public static final Item EUCALYPTUS = register(new ItemZAWA("eucalyptus").setCreativeTab(ZAWAMain.zawaTabItems));
 	public static final Item BRUSH = register(new ItemZAWA("brush").setCreativeTab(ZAWAMain.zawaTabItems));
@@ -53,12 +82,12 @@
 
 	/**
 	 * Makes the spawn egg of an animal registered as "zawa:" plus the UpperCamel form of unloc
-	 * ("red_panda" for "zawa:RedPanda"), adds it to ITEMS and keeps a stack of it in
-	 * SPAWN_EGG_DATA. An egg with art can swap a zoo painting for that art.
+	 * ("red_panda" for "zawa:RedPanda"), adds it to ITEMS and keeps it for the animal, so that
+	 * SPAWN_EGG_DATA hands out fresh stacks of it. An egg with art can swap a zoo painting for that art.
 	 */
 	public static ItemCustomSpawnEgg addSpawnEgg(Class<? extends Entity> entity, String unloc, @Nullable EntityZooPainting.EnumArt art) {
 		ItemCustomSpawnEgg egg = register(new ItemCustomSpawnEgg(unloc, ZAWAMain.MODID, art));
-		SPAWN_EGG_DATA.put(entity, new ItemStack(egg));
+		SPAWN_EGGS.put(entity, egg);
 		return egg;
 	}
 
